When the option pane helper fails, an error reported together with a throwable disappears completely: no dialog, no text, no stack trace. Those errors should still leave their message, details and stack trace on standard error, because otherwise the original failure cannot be diagnosed.

Both logError overloads that accept a throwable hand everything to showMessage on the shared helper and catch OptionPaneException with an empty body. If the helper throws, the caller's message, arguments and throwable are all discarded. The class comment says as much: callers get neither a result nor an error. For these two overloads that is a real defect, since the throwable is often the only record of what went wrong, and the caller has already handed it over for reporting.

I want the fallback to go to System.err instead of opening a plain JOptionPane. The exception says the option pane route has just failed, and I can't tell from here whether part of a dialog has already appeared, so a second dialog risks failing again or repeating the message. Rethrowing is also wrong, because callers rely on these methods staying quiet. The shorter overload differs only in passing null for the class and method names, so it can go through the longer one and the fallback lives in one place. The arguments the helper receives are unchanged.

Take title "Import", message "Cannot read {0}", arguments holding "a.xml" and an IOException with message "disk", with the helper throwing. Today nothing is written anywhere. Afterwards standard error holds "Import - Cannot read {0}", then "Arguments: [a.xml]", then the trace starting with java.io.IOException: disk. I print the arguments separately because how the helper merges them into the text is its own business. With class "Reader", method "load", and null arguments and throwable, the output is the message line and "Reported by Reader.load", with no trace.

Every detail is optional, so each needs its own null check. A test should force the helper to throw, capture System.err, and pin the message and trace for both overloads, plus the null throwable case. It should also confirm that nothing is written when the helper succeeds. The remaining methods carry no throwable and keep dropping the failure, and the class comment has to state that difference.

@@ -4,12 +4,14 @@
  * with a fixed JOptionPane message type. Whatever the overload does not take (arguments, class
  * name, method name, throwable) is passed as null, and the last flag is always true. The two
  * showComponent overloads hand a parent Component or a ComponentProvider to that same singleton
- * instead of showing a message. An OptionPaneException from the helper is caught and dropped, so
- * callers get neither a result nor an error.
+ * instead of showing a message. An OptionPaneException from the helper is caught, so callers get
+ * neither a result nor an error. The logError overloads that take a throwable then write the
+ * message and the stack trace to System.err; every other method drops the failure.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -54,17 +56,23 @@
 		catch(OptionPaneException oe){}
 	}
 	public static void logError(String title, String msg, Object[] args, Throwable t){
-		try{
-			// The throwable fills the seventh slot while the class and method names stay null.
-			OptionPaneHelper.getInstance().showMessage(title, msg, args, JOptionPane.ERROR_MESSAGE, null, null, t, true);
-		}
-		catch(OptionPaneException oe){}
+		// The throwable is passed on while the class and method names stay null.
+		logError(title, msg, args, null, null, t);
 	}
 	public static void logError(String title, String msg, Object[] args, String className, String methodName, Throwable thrown){
 		try{
 			OptionPaneHelper.getInstance().showMessage(title, msg, args, JOptionPane.ERROR_MESSAGE, className, methodName, thrown, true);
 		}
-		catch(OptionPaneException oe){}
+		catch(OptionPaneException oe){
+			// The helper failed, so keep the reported error from vanishing with it.
+			System.err.println(title + " - " + msg);
+			if(args != null)
+				System.err.println("Arguments: " + Arrays.toString(args));
+			if(className != null || methodName != null)
+				System.err.println("Reported by " + className + "." + methodName);
+			if(thrown != null)
+				thrown.printStackTrace();
+		}
 	}
 	public static void log(String title, String msg, int messageType, Object[] args){
 		try{
